This bean carries everything needed to decide whether an interface alert should fire: the inbound and outbound bandwidth, the hide flag and the alert status. It gives callers no help reading them. The status is a string code ("0", "1" or "2"). The hide flag is a byte that may hold values other than 0 and 1. A bandwidth of 0 makes a hand-written percentage divide by zero.

Give the class a single, well-defined way to turn a measured rate into a utilization percentage and to decide whether that rate trips the alert at a given threshold. The existing properties and their serialized form must stay as they are.

Today the class is a pure carrier. The full constructor passes each argument through its setter, and every getter returns its field untouched. The three fields that matter most for alerting have no interpretation at all.

inBandwidth and outBandwidth are in bits per second and held as longs. The constructor comment points out that 100,000,000,000 fits there but would overflow an int. isHide is a byte whose field comment gives 0 for shown and 1 for hidden, and the constructor comment admits that nothing rejects any other value. statusTypeCode is a String with three documented codes: 0 for disabled, 1 for running and 2 for finished. The constructor comment warns that these must be compared with equals and not as numbers.

Every consumer that wants to apply the alert has to rebuild the same logic, and each one can get it wrong. It might compare the status with == or parse it as a number. It might treat an isHide of 2 as shown. It might compute rate * 100 / inBandwidth in long arithmetic, which throws ArithmeticException when the bandwidth is 0, or in double, which silently yields Infinity or NaN.

The class already holds every input needed for the decision except the measured rate and the threshold, so the decision belongs here. I add named constants for the codes: STATUS_DISABLED, STATUS_RUNNING and STATUS_FINISHED, plus HIDE_NO and HIDE_YES. I also add UTILIZATION_UNKNOWN with the value -1.0. The new methods are getInUtilization and getOutUtilization, a hidden() check, hasStatus(String), and exceedsInThreshold and exceedsOutThreshold. A private static helper does the arithmetic and a private method combines the conditions.

I deliberately avoid new no-argument getters such as isHidden() or isRunning(). Bean introspection, and any JSON or form binding built on it, would report them as new properties. That would change what this bean looks like to code that walks its properties, and the task requires the outward shape to stay as it is.

hidden() has no prefix, and hasStatus takes an argument, so neither becomes a property. The utilization getters take a long, so introspection does not take them as indexed or plain properties either. The constants are static, so Java serialization ignores them. serialVersionUID stays untouched, and instances written earlier still deserialize.

The arithmetic runs in double, as bitsPerSecond * 100.0 / bandwidth. A long rate multiplied by 100 would overflow only for absurd rates, but the double form avoids the question entirely and gives fractional percentages, which a threshold like 80.5 needs.

The guard comes before the division. A bandwidth of 0 or below, or a negative rate, returns UTILIZATION_UNKNOWN and never reaches the division. Every other input gives a value of 0 or more, so a negative result means exactly "unknown".

Values above 100 are returned as they are and not clamped. A configured bandwidth can be lower than the real link speed, and a caller comparing against a 100 percent threshold should still see the overload.

For the hide flag I treat only HIDE_NO as shown. Any other byte counts as hidden, including values the comment says should not occur. For alerting, the safe failure is to stay quiet on an interface whose state is unclear rather than fire on one a user chose to hide. I document this on hidden() and extend the constructor comment, which still correctly says that nothing rejects other values.

For the status, the question is which codes mean the alert is switched on. Code 0 is explicitly disabled. Code 1 (running) and code 2 (run finished) both describe an alert that is active, one in the middle of a run and one between runs. So the threshold check accepts STATUS_RUNNING or STATUS_FINISHED and nothing else. A null status or an unknown code such as "3" never trips. hasStatus uses statusCode.equals(statusTypeCode) with the argument checked for null first, so a null field or a null argument returns false without an exception. I do not trim the stored code, because the comments give exact codes and guessing at padding would be inventing a format.

Here is a worked example. Take inBandwidth 100,000,000, isHide 0, status "1", a measured inbound rate of 85,000,000 and a threshold of 80. Today the class offers nothing, and a caller's long-based rate * 100 / inBandwidth would give 85 only if written carefully. With the new lines, getInUtilization(85000000) returns 85.0 and exceedsInThreshold(85000000, 80) returns true. Change isHide to 2 and the same call returns false, because hidden() reads it as hidden. Change the status to "0" and it also returns false.

Now take inBandwidth 0, as an interface with no configured speed might have. A long-based caller today gets ArithmeticException. With the new lines, getInUtilization returns -1.0 and the threshold check returns false.

On a 100 Gbit link, inBandwidth is 100,000,000,000. A rate of 95,000,000,000 gives exactly 95.0, because both values are exactly representable in double.

The comparison is inclusive: a utilization equal to the threshold trips. A NaN threshold never trips, because every comparison with NaN is false. A negative threshold trips on any known utilization. That is the caller's choice and I do not second-guess it.

The status and hide flag are read when the check runs, not captured at construction. A later setStatusTypeCode or setIsHide is respected, and the no-argument constructor plus setters works the same as the full constructor.

Nothing in the constructor changes except two comments that now point at the new helpers. The order of setter calls and everything else in its body stays as it is. No existing getter or setter changes behaviour.

Besides the code, the class Javadoc and the field comments for isHide and statusTypeCode gain a sentence naming the constants and helpers. The status comment in the constructor notes that hasStatus does the equals comparison it asks for. ItfGroupAlert shares the group and alert fields but not the interface bandwidth or hide flag, so this feature is specific to this bean.

A test should pin down the following cases:
- bandwidth 0 and negative rates give -1.0;
- fractional results and results over 100 are returned exactly;
- a utilization equal to the threshold trips, and a NaN threshold does not;
- statuses null, "0", "1", "2" and "3" give false, false, true, true and false;
- isHide values 0, 1 and 2 give shown, hidden and hidden;
- a setter call after construction changes the outcome;
- 100 Gbit figures come out exactly.

It should also confirm that introspecting the bean reports the same property names as before.

@@ -6,7 +6,9 @@
 /**
  * Serializable bean for one device interface with its group and alert settings. The fields from
  * itfGroupID on have the same names and types as ItfGroupAlert's, so a change to one set usually
- * belongs in both.
+ * belongs in both. Besides the plain properties, it can judge a measured traffic rate against the
+ * interface bandwidth, the hide flag and the alert status. Those helpers read the fields as they
+ * are and add no bean property, so the serialized and introspected shape stays the same.
  */
 public class ItfAlert implements Serializable{
 
@@ -18,6 +20,37 @@
 	private static final long serialVersionUID = 9046366297214273002L;
 	
 	/**
+	 * statusTypeCode of an alert that is switched off. Such an alert never trips.
+	 */
+	public static final String STATUS_DISABLED = "0";
+	
+	/**
+	 * statusTypeCode of an alert that is currently running.
+	 */
+	public static final String STATUS_RUNNING = "1";
+	
+	/**
+	 * statusTypeCode of an alert whose run has finished. It is still switched on.
+	 */
+	public static final String STATUS_FINISHED = "2";
+	
+	/**
+	 * isHide value of an interface that is shown.
+	 */
+	public static final byte HIDE_NO = 0;
+	
+	/**
+	 * isHide value of an interface that is hidden.
+	 */
+	public static final byte HIDE_YES = 1;
+	
+	/**
+	 * Returned by the utilization methods when no percentage can be given: the bandwidth for that
+	 * direction is 0 or negative, or the measured rate is negative.
+	 */
+	public static final double UTILIZATION_UNKNOWN = -1.0;
+	
+	/**
 	 * 设备ID
 	 */
 	private long deviceID;
@@ -64,6 +97,7 @@
 	
 	/**
 	 * 隐藏标志, 0：不隐藏，1：隐藏
+	 * HIDE_NO and HIDE_YES name the two values; hidden() reads the flag.
 	 */
 	private byte isHide;
 	
@@ -149,6 +183,7 @@
 	
 	/**
 	 * 状态类型代码:0 为禁用，1 为正在运行，2 为运行完毕
+	 * The STATUS_ constants name these codes; hasStatus compares against them.
 	 */
 	private String statusTypeCode;
 	
@@ -214,7 +249,7 @@
 		this.setInBandwidth(inBandwidth);
 		this.setOutBandwidth(outBandwidth);
 		// isHide is a byte flag, 0 for shown and 1 for hidden. Nothing here rejects any other
-		// value.
+		// value; hidden() treats every value but HIDE_NO as hidden.
 		this.setIsHide(isHide);
 		
 		// This lookup runs on every construction. Its result is tested only after all remaining
@@ -239,7 +274,7 @@
 		this.setAlertCategoryID(alertCategoryID);
 		this.setAlertCategoryName(alertCategoryName);
 		// The status code is a String, so the states "0", "1" and "2" must be compared with
-		// equals, not as numbers.
+		// equals, not as numbers. hasStatus and the STATUS_ constants do exactly that.
 		this.setStatusTypeCode(statusTypeCode);
 		this.setStatusTypeName(statusTypeName);
 		this.setTimeZoneID(timeZoneID);
@@ -325,6 +360,34 @@
 	public void setOutBandwidth(long outBandwidth) {
 		this.outBandwidth = outBandwidth;
 	}
+	
+	/**
+	 * Inbound utilization in percent for a measured inbound rate in bits per second, measured
+	 * against inBandwidth. Values above 100 are returned as they are, since a burst or a
+	 * bandwidth set too low can push the rate past the configured figure.
+	 * Returns UTILIZATION_UNKNOWN when inBandwidth is 0 or negative or the rate is negative.
+	 */
+	public double getInUtilization(long inBitsPerSecond) {
+		return utilization(inBitsPerSecond, inBandwidth);
+	}
+	
+	/**
+	 * Outbound counterpart of getInUtilization, measured against outBandwidth.
+	 */
+	public double getOutUtilization(long outBitsPerSecond) {
+		return utilization(outBitsPerSecond, outBandwidth);
+	}
+	
+	/**
+	 * The division runs in double, so scaling a large rate by 100 cannot overflow, and no
+	 * bandwidth of 0 reaches the division.
+	 */
+	private static double utilization(long bitsPerSecond, long bandwidth) {
+		if(bandwidth <= 0 || bitsPerSecond < 0){
+			return UTILIZATION_UNKNOWN;
+		}
+		return bitsPerSecond * 100.0 / bandwidth;
+	}
 
 	public byte getIsHide() {
 		return isHide;
@@ -333,6 +396,15 @@
 	public void setIsHide(byte isHide) {
 		this.isHide = isHide;
 	}
+	
+	/**
+	 * Whether the interface counts as hidden. Only HIDE_NO counts as shown; HIDE_YES and any
+	 * other value that reached isHide count as hidden, so an unexpected flag cannot let an alert
+	 * through. The name has no get or is prefix, so it adds no property to the bean.
+	 */
+	public boolean hidden() {
+		return isHide != HIDE_NO;
+	}
 
 	public int getItfGroupID() {
 		return itfGroupID;
@@ -477,6 +549,15 @@
 	public void setStatusTypeName(String statusTypeName) {
 		this.statusTypeName = statusTypeName;
 	}
+	
+	/**
+	 * Whether statusTypeCode equals the given code, compared as a String. Pass one of
+	 * STATUS_DISABLED, STATUS_RUNNING or STATUS_FINISHED. A null code or a null statusTypeCode
+	 * never matches.
+	 */
+	public boolean hasStatus(String statusCode) {
+		return statusCode != null && statusCode.equals(statusTypeCode);
+	}
 
 	public String getTimeZoneID() {
 		return timeZoneID;
@@ -509,4 +590,36 @@
 	public void setAverageRunSeconds(int averageRunSeconds) {
 		this.averageRunSeconds = averageRunSeconds;
 	}
+	
+	/**
+	 * Whether a measured inbound rate, in bits per second, trips this alert at the given
+	 * threshold in percent of inBandwidth. It trips only when the alert is switched on
+	 * (STATUS_RUNNING or STATUS_FINISHED), the interface is not hidden, the utilization is
+	 * known and it is at or above the threshold. A NaN threshold never trips.
+	 */
+	public boolean exceedsInThreshold(long inBitsPerSecond, double thresholdPercent) {
+		return exceeds(getInUtilization(inBitsPerSecond), thresholdPercent);
+	}
+	
+	/**
+	 * Outbound counterpart of exceedsInThreshold, measured against outBandwidth.
+	 */
+	public boolean exceedsOutThreshold(long outBitsPerSecond, double thresholdPercent) {
+		return exceeds(getOutUtilization(outBitsPerSecond), thresholdPercent);
+	}
+	
+	/**
+	 * Status and hide flag are read at call time, so a setter call made after construction is
+	 * taken into account.
+	 */
+	private boolean exceeds(double utilization, double thresholdPercent) {
+		if(hidden() || !(hasStatus(STATUS_RUNNING) || hasStatus(STATUS_FINISHED))){
+			return false;
+		}
+		// only UTILIZATION_UNKNOWN is negative
+		if(utilization < 0){
+			return false;
+		}
+		return utilization >= thresholdPercent;
+	}
 }
